On a book's notes page, notes can only be selected one at a time or all together. Picking a whole chapter, or a run of neighbouring notes, means tapping each note, and every tap republishes all the groups and notes. In a long book this makes merging, moving or deleting a section tedious.

The page should be able to select or deselect a whole chapter, know how many of a chapter's notes are selected, and extend the selection from the last picked note to another one in the order currently on screen. Selecting a single note and selecting everything must keep working as they do now.

The selection lives in `selectedNoteIds`, and there are two ways into it. `setNoteSelected` adds or removes one id, and `onAllSelectedChanged` clears the set and then, for a select-all, adds every id from the flat `notes` list. Nothing sits between those two, although the page is built around chapters and the natural unit for a merge or a move is often a chapter or a few adjacent notes.

A caller could loop over a chapter and call `setNoteSelected` for each child, but that is the wrong price to pay. Each call ends with `rebuildLists()` and `updateSelectionState()`, and `rebuildLists` republishes every group and note. A chapter of thirty notes would cause thirty full rebuilds, and collectors could see some of the half-selected states in between. So the work belongs in the view model: change the set once, then rebuild once.

That leads to one shared step, `applySelection`, which takes a list of ids and a direction, updates the set, and then calls `rebuildLists()` and `updateSelectionState()` in the same order as today. `setNoteSelected` becomes a call to it with a one-element list. For existing callers the result is the same: the id is added or removed, the lists are rebuilt even when the id was already in the requested state, and the selection state is refreshed once.

For chapters I take the `ChapterLevel2` itself as the argument, not an identifier. The page already holds these objects because it draws them, and the children carry the note ids I need. `noteIdsOf` reads those ids with the same cast to `SelectableNote` that `rebuildLists` already documents, so it adds no new assumption about what a group contains.

A chapter object captured in a click handler can be slightly older than the current state, for example when a reload finishes between drawing and tapping. If I added its ids blindly, an id of a note that is gone could enter the set. `getTotalCount` counts `notes`, so such an id would inflate the selected count against the total. `setChapterSelected` therefore keeps only ids that are still in `chapterState.value.notes` when selecting. Deselecting needs no such filter, because removing an absent id is harmless.

The chapter header also needs to show something, probably a checkbox with three states and perhaps a counter. `getChapterSelection` returns a small `ChapterSelection` with the selected and total counts, plus `isAllSelected` and `isPartlySelected`. It counts against `selectedNoteIds` and not against the children's `isChecked`, because the set is the source and the checkmarks are derived from it, so the answer is right even for an older chapter object. I do not add another flow: every selection change already republishes the chapters, and that is what makes the header redraw.

A chapter without notes deserves attention. With zero selected out of zero, a plain comparison would report it as fully selected and draw a ticked box on an empty chapter. `isAllSelected` therefore requires `totalCount > 0`, and `isPartlySelected` uses `1 until totalCount`, which is empty for a total of zero. Toggling such a chapter asks for selection, finds no ids, and leaves the set as it was.

For a run of notes I need a starting point. `selectionAnchorId` records the note last selected through `setNoteSelected`. Using the last element of the set instead would be tempting, but after a chapter selection that element is simply the chapter's last note that was not already selected, which the user never picked individually. An explicit anchor states the intent, and it is dropped when that note is deselected, when selection mode ends, and when everything is selected or cleared.

The anchor can still go stale if some other code empties `selectedNoteIds` directly, which the set's `internal` visibility allows; the delete and merge work probably does this. So `rangeFromAnchor` uses the anchor only while its id is still in the set, and also requires both ends to be among the displayed notes. If any of these checks fails it returns an empty list, and `selectNotesUpTo` then selects just the tapped note, which makes that note the new anchor. The gesture always does something sensible and never throws.

The order of the run has to be the order the user sees. When chapters are hidden that is the flat `notes` list; otherwise it is the groups read one after another, `chapterGroups` for `SHOW_ALL` and `noteGroups` for the remaining mode. Reading `notes` in every mode would be shorter, but nothing guarantees that its order matches the grouped one, and a run that picks notes from outside the visible stretch would be a bad surprise just before a delete.

Take six notes displayed as n1 to n6, with n1, n2 and n3 in the first chapter and n2 already selected. Today, selecting the rest of that chapter takes two more `setNoteSelected` calls and two rebuilds. With the new code, `getChapterSelection` gives 1 of 3, so `isPartlySelected` is true. `toggleChapterSelected` then adds all three ids in one step with one rebuild, and the count becomes 3 of 3. A second toggle removes all three, and since n2 was the anchor, the anchor is cleared as well.

Now take the same list with only n2 selected as the anchor, and extend to n5. The indices are 1 and 4, so `subList(1, 5)` yields n2, n3, n4 and n5. Starting at n5 and extending back to n2 yields the same four ids, because the lower index always comes first. The set keeps insertion order, however, so n5 stays first in it in the second case. The merge confirmation tells the user that the first note decides the chapter of the merged note, so whether the merge goes by selection order or by list order still has to be checked; tapping the notes by hand in that sequence already puts n5 first.

I also want the page to offer the range action only when it would do more than a plain tap. `canSelectUpTo` is true when the run holds more than one note, so it is false without an anchor and false on the anchor itself. It walks the displayed notes, which is fine when a menu opens but not something to call for every row while scrolling. The new functions do not enter selection mode on their own; like `setNoteSelected`, they only change which notes are selected.

Tests should pin down a few things. Selecting a chapter must add exactly its current ids and leave other selected notes alone, and an outdated chapter object must not bring back a missing id. An empty chapter must report neither full nor partial selection. Ranges need checking in both directions, with chapters shown and hidden, and after the anchor is deselected, where only the tapped note may be added. Finally, single selection through `setNoteSelected` should give the same set and checkmarks as before.

@@ -5,6 +5,8 @@
  * selection change first updates that set, then rebuildLists republishes every group and note with
  * isChecked taken from it, and updateSelectionState recomputes allSelected. setBookId stores the
  * id and starts reload(true), and the other background actions are launched in viewModelScope.
+ * Notes can be selected one by one, by chapter, or as a run that starts at selectionAnchorId; each
+ * of these goes through applySelection, which rebuilds the lists once however many notes it covers.
  */
 package com.valdelor.panda.shared.viewmodel.bookdetail
 
@@ -25,6 +27,20 @@
     internal val chapterRepository: ChapterUseCase
 ): BaseBookTagViewModel() {
     /**
+     * How many of a chapter's notes are selected, for the header of that chapter.
+     */
+    data class ChapterSelection(val selectedCount: Int, val totalCount: Int) {
+        /**
+         * false for a chapter without notes, since it has nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        val isPartlySelected: Boolean
+            get() = selectedCount in 1 until totalCount
+    }
+
+    /**
      * Replaced through copy rather than edited, so collectors of chapterStateReadOnly see each
      * change.
      */
@@ -46,6 +62,11 @@
      * A set, so selecting the same note twice stores it once.
      */
     internal val selectedNoteIds = mutableSetOf<String>()
+    /**
+     * The note last selected on its own, where a run of notes starts. It counts only while its id
+     * is still in selectedNoteIds, which rangeFromAnchor checks.
+     */
+    private var selectionAnchorId: String? = null
 
     /**
      * Returns a copy, so callers cannot change the selection through it.
@@ -54,6 +75,18 @@
         val list = arrayListOf<String>()
         list.addAll(selectedNoteIds)
         return list
+    }
+
+    /**
+     * Counts against selectedNoteIds, not against isChecked of the children, so the result is
+     * current even for a chapter taken from an older chapterState.
+     */
+    fun getChapterSelection(chapter: ChapterLevel2): ChapterSelection {
+        val noteIds = noteIdsOf(chapter)
+        return ChapterSelection(
+            selectedCount = noteIds.count { selectedNoteIds.contains(it) },
+            totalCount = noteIds.size
+        )
     }
 
     /**
@@ -114,13 +147,60 @@
 
     /**
      * Adding an id already present, or removing one that is absent, changes nothing, but the lists
-     * are still rebuilt.
+     * are still rebuilt. A selected note becomes the start of the next run of notes.
      */
     fun setNoteSelected(noteId: String, selected: Boolean) {
         if (selected) {
-            selectedNoteIds.add(noteId)
+            selectionAnchorId = noteId
+        }
+        applySelection(listOf(noteId), selected)
+    }
+
+    /**
+     * Selects or deselects every note of the chapter and leaves the other notes as they are.
+     */
+    fun setChapterSelected(chapter: ChapterLevel2, selected: Boolean) {
+        val noteIds = noteIdsOf(chapter)
+        if (!selected) {
+            applySelection(noteIds, false)
+            return
+        }
+        // The chapter may come from an older state, so notes that are gone by now are left out.
+        val currentIds = chapterState.value.notes.map { it.note.id }.toSet()
+        applySelection(noteIds.filter { currentIds.contains(it) }, true)
+    }
+
+    /**
+     * Selects everything from the last individually selected note to this one, both included, in
+     * the order on screen. Without a usable start only this note is selected.
+     */
+    fun selectNotesUpTo(noteId: String) {
+        val range = rangeFromAnchor(noteId)
+        if (range.isEmpty()) {
+            setNoteSelected(noteId, true)
         } else {
-            selectedNoteIds.remove(noteId)
+            applySelection(range, true)
+        }
+    }
+
+    /**
+     * true when selectNotesUpTo would cover more than the given note alone.
+     */
+    fun canSelectUpTo(noteId: String): Boolean {
+        return rangeFromAnchor(noteId).size > 1
+    }
+
+    /**
+     * Changes the set for all ids first, so the lists are rebuilt and published only once.
+     */
+    private fun applySelection(noteIds: List<String>, selected: Boolean) {
+        if (selected) {
+            selectedNoteIds.addAll(noteIds)
+        } else {
+            selectedNoteIds.removeAll(noteIds)
+            if (noteIds.any { it == selectionAnchorId }) {
+                selectionAnchorId = null
+            }
         }
         rebuildLists()
         updateSelectionState()
@@ -145,6 +225,45 @@
 
     override fun getTotalCount(): Int {
         return chapterState.value.notes.count()
+    }
+
+    /**
+     * The ids from the anchor to the given note in display order, whichever comes first. Empty when
+     * there is no selected anchor or when either note is not displayed.
+     */
+    private fun rangeFromAnchor(noteId: String): List<String> {
+        val anchorId = selectionAnchorId
+        if (anchorId == null || !selectedNoteIds.contains(anchorId)) {
+            return emptyList()
+        }
+        val displayedIds = displayedNoteIds()
+        val anchorIndex = displayedIds.indexOf(anchorId)
+        val noteIndex = displayedIds.indexOf(noteId)
+        if (anchorIndex < 0 || noteIndex < 0) {
+            return emptyList()
+        }
+        // The end of subList is exclusive, so + 1 keeps the later note in the range.
+        return displayedIds.subList(minOf(anchorIndex, noteIndex), maxOf(anchorIndex, noteIndex) + 1)
+    }
+
+    /**
+     * Note ids in the order of the current mode: the flat list when chapters are hidden, otherwise
+     * the groups one after another.
+     */
+    private fun displayedNoteIds(): List<String> {
+        val state = chapterState.value
+        return when (state.showChapter) {
+            ShowChapterType.HIDE -> state.notes.map { it.note.id }
+            ShowChapterType.SHOW_ALL -> chapterGroups.flatMap { noteIdsOf(it) }
+            else -> noteGroups.flatMap { noteIdsOf(it) }
+        }
+    }
+
+    /**
+     * Relies on the children being SelectableNote, as rebuildLists does.
+     */
+    private fun noteIdsOf(chapter: ChapterLevel2): List<String> {
+        return chapter.children.map { (it as SelectableNote).note.id }
     }
 
     /**
@@ -178,19 +297,22 @@
     }
 
     /**
-     * Clears the selection and rebuilds the checkmarks; allSelected is not recomputed here.
+     * Clears the selection with its anchor and rebuilds the checkmarks; allSelected is not
+     * recomputed here.
      */
     override fun onSelectionExited(){
+        selectionAnchorId = null
         selectedNoteIds.clear()
         rebuildLists()
     }
 
     /**
      * Selecting all takes the ids of every note in the flat list; deselecting leaves the set
-     * empty.
+     * empty. Either way no single note was picked, so the anchor is dropped.
      */
     override fun onAllSelectedChanged(isAllSelected: Boolean) {
         val state = chapterState.value
+        selectionAnchorId = null
         selectedNoteIds.clear()
         if (isAllSelected) {
             state.notes.forEach { note ->
@@ -204,6 +326,14 @@
     fun toggleSelectAll() = setAllSelected(selectorState.value != SelectorState.ALL_SELECTED)
 
     /**
+     * Completes the selection of a chapter, or deselects its notes when all of them are selected
+     * already.
+     */
+    fun toggleChapterSelected(chapter: ChapterLevel2) {
+        setChapterSelected(chapter, !getChapterSelection(chapter).isAllSelected)
+    }
+
+    /**
      * Flips expand and publishes a new copy of each group; the copies share their children lists
      * with the old groups.
      */
